The settings dialog content picks what to draw from the index it is built with. Any index it does not recognise, whether negative or past the end, quietly renders the SFTP back icon with its "back" description. A caller with a wrong index therefore gets a stray navigation icon in the settings screen, and nothing points at the real mistake.

The back icon should sit on one known index, 29. Any other unknown index should be refused as soon as the object is created, with a clear error that names the index.

The class is built with one int, `index`, and `g` switches on it to decide what to emit. Indices 0 through 26 and 28 each send a string resource through `xn1` to `jw2.b`. Index 15 formats `settings_about_version` first. Index 27 sends `bu.x()` to `nz0.a`. Everything else lands in `default`, which sends `h62.r()` and the `sftp_back_cd` string to `nz0.a`. The constructor assigns the field with no check, and its own javadoc says so: any index outside 0 to 28, negative ones included, takes the default branch.

That is the weakness. The default branch is not a neutral fallback. It is real content, an icon with an accessibility description about going back in the SFTP browser. So the branch does two jobs. It serves the one index that is supposed to show that icon, and it also catches every index that should never have been passed. An off-by-one in a caller, a stale constant after the list grows, or a negative sentinel all produce the same result. The settings dialog shows a back arrow where a title or subtitle belongs, and screen readers announce "back". Nothing fails, so the mistake survives until someone notices the odd icon.

The indices with their own case labels run without a gap from 0 to 28, and the back icon is the only other content here. It almost certainly belongs at 29, the first index after the others. I name that index explicitly as `case 29`. The intended back-icon request then still reaches exactly the code it reaches today: same `nz0.a` call, same `h62.r()`, same `sftp_back_cd`, same `null`, `0L`, `0` and `12`. The callers that build the back icon probably pass 29. That still has to be checked against the places that construct this class, because a caller that uses some other out-of-range number for the back icon would start failing.

Next I have to decide where to reject everything else. One option is to keep the constructor as it is and throw from a `default` branch inside `g`. That catches the error, but late. The exception would fire during composition, possibly long after the object was built and handed around, and the stack trace would point at the rendering pass instead of the line that chose the bad index. The index is a `public final` field set only in the constructor, so its value never changes after construction. Checking it there is both sufficient and the earliest possible point. An `IllegalArgumentException` from the constructor is the conventional signal that the argument itself was wrong.

I still want a `default` in the switch. The constructor guard makes it unreachable today, but the accepted range and the case labels are two separate facts in the file. If someone later raises the bound and forgets to add a case 30, or removes a case without lowering the bound, a throwing `default` turns the mismatch into a loud failure instead of a silent fall-through that returns `h23.a` with nothing emitted. It throws `IllegalStateException` rather than `IllegalArgumentException`. By the time `g` runs the argument was already accepted, so reaching that branch means the object's own invariant is broken. The message includes the index `n`, so the drift is easy to diagnose.

The upper bound becomes a named constant, `LAST_INDEX`, with the value 29. It is private, because it only ties the constructor check to the highest case label and is not part of any contract with other code. The lower bound stays the literal 0, which needs no name. The check is `index < 0 || index > LAST_INDEX`, so both 0 and 29 are accepted and only values strictly outside that closed range throw.

Two examples. Under the present lines, `new SettingsDialogContent(29)` followed by `g(composer, 3)` computes `3 & 1 = 1` and `(3 & 3) != 2` as true. If `composer.R` returns true, it calls `nz0.a(h62.r(), xn1.w(R.string.sftp_back_cd, composer), null, 0L, composer, 0, 12)` and returns `h23.a`. Under the new lines the same call falls into `case 29` and does exactly the same thing. Now take `new SettingsDialogContent(-1)`. Today construction succeeds, and `g(composer, 3)` also takes the default branch and emits the back icon, indistinguishable from 29. With the change, construction itself throws `IllegalArgumentException` with the message "Unknown settings dialog content index: -1", and `g` is never reached. The same goes for 30 or any larger value.

Flags handling does not change at all. Every branch, including the new `case 29`, still casts `p0` to `vu0`, unboxes `p1`, calls `composer.R(flags & 1, (flags & 3) != 2)`, and calls `composer.U()` when that returns false. A `flags` of 2 still reaches `composer.U()` on the back-icon index exactly as before, provided `composer.R` returns false for it. Every case that already had a label keeps its body untouched, and the return value stays `h23.a` for every index that reaches `g`.

The comments have to follow. The class header currently says "every other index" goes to the back icon through `nz0.a`, which will no longer be true. It should say that index 29 does and that any other index is rejected at construction. The constructor javadoc describes the missing range check. It has to describe the accepted range 0 to 29 and the exception instead. The comment above the old `default` says it is "Reached for any index below 0 or above 28". It becomes a comment describing index 29 as the back icon. I keep the useful note that it passes 0 where index 27 passes 48. The comment on case 27 calls it "one of only two branches that call nz0.a instead of jw2.b". That stays true, because the other one is now `case 29` rather than `default`, so it can stay as written.

One visible behaviour change is intended, and it is the point of the task. Constructing with an index outside 0 to 29 now throws, where before it produced a working object that drew the back icon. Anything that relied on that, for example passing `-1` on purpose as a "show back" shortcut, would break. I consider that the bug being fixed and not a contract to preserve. It is worth a quick check of the construction sites to confirm nobody does it.

I also considered clamping out-of-range values to the nearest valid index, or mapping them to an empty branch that only calls `composer.U()`. Clamping would still show the wrong content, just different wrong content. An empty branch would hide the mistake even more thoroughly than today. Neither one gives the caller the information it needs, so I reject them in favour of failing fast.

A test should pin down both edges and both sides of them. Indices 0 and 29 must construct without error. Indices -1 and 30 must throw `IllegalArgumentException`, and the message should contain the offending value. With a fake `vu0` whose `R` returns true, index 29 must still make the single `nz0.a` call with `sftp_back_cd`, and index 27 must still make its own `nz0.a` call with `bu.x()`, 48 and 12. With `R` returning false, index 29 must call only `U`. That proves the back icon did not lose its gate when it moved from `default` to an explicit case.

@@ -2,22 +2,28 @@
  * Emits one fixed piece of settings content, chosen by the index given at construction. g casts
  * its first argument to a vu0 composer and its second to an Integer flag word, then switches on
  * index. Indices 0 through 26, and 28, each pass one string resource, read through xn1 with the
- * composer, to jw2.b with identical trailing arguments. Index 27 passes bu.x() to nz0.a, and every
- * other index passes h62.r() with the sftp_back_cd string to nz0.a. Each branch gates its work on
- * composer.R and otherwise calls composer.U.
+ * composer, to jw2.b with identical trailing arguments. Index 27 passes bu.x() to nz0.a, and index
+ * 29 passes h62.r() with the sftp_back_cd string to nz0.a. Any other index is rejected at
+ * construction. Each branch gates its work on composer.R and otherwise calls composer.U.
  */
 package unnamed;
 
 import com.pelrezo.R;
 
 public final class SettingsDialogContent implements du0 {
+    /** The highest index g can render; 29 is the sftp back icon. */
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     /**
-     * There is no range check, so any index outside 0 to 28, including a negative one, takes the
-     * default branch.
+     * Indices run from 0 to 29. Anything else, including a negative index, throws
+     * IllegalArgumentException here instead of silently rendering the sftp back icon later.
      */
     public SettingsDialogContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown settings dialog content index: " + index);
+        }
         this.index = index;
     }
 
@@ -389,9 +395,9 @@
                 composer.U();
                 break;
             }
-            // Reached for any index below 0 or above 28. It passes h62.r(), the sftp_back_cd
-            // string, a null and 0L to nz0.a, with 0 and 12, where index 27 passes 48.
-            default: {
+            // Index 29 is the sftp back icon. It passes h62.r(), the sftp_back_cd string, a null
+            // and 0L to nz0.a, with 0 and 12, where index 27 passes 48.
+            case 29: {
                 final vu0 composer = (vu0) p0;
                 final int flags = (Integer) p1;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
@@ -401,6 +407,10 @@
                 composer.U();
                 break;
             }
+            // The constructor rejects every other index, so this is unreachable unless the
+            // accepted range and the case labels drift apart.
+            default:
+                throw new IllegalStateException("Unknown settings dialog content index: " + n);
         }
         return instance;
     }
